When the composable lambda is invoked with a second argument that is not an Integer, it fails with a bare ClassCastException, or a NullPointerException for null, that says nothing about the lambda. Any id other than 0 also silently runs BorderedBox. Both mistakes should fail with a clear message.

Today invoke unboxes p2 with ((Integer) p2).intValue() only to check its type and then throws the value away. The changed flags it actually passes on come from the stored mask through r_2.o. So p2 matters only as a check. When that check fails, the caller gets a ClassCastException about String versus Integer, or a NullPointerException for null. Neither names this lambda or says which argument was wrong. The switch also treats every id other than 0 as the BorderedBox path and casts extra to x_2. If the id ever held anything else, the failure would surface as a confusing cast error deep in that branch, not as a statement about the id.

I want a small private static helper that checks p2 with instanceof. It throws IllegalArgumentException naming the received class, or "null", and both branches call it in place of the unboxing line. A shared helper keeps the message identical in the two branches and avoids duplicating the check. I considered wrapping the whole switch in a try/catch for ClassCastException. I reject that because it would also swallow genuine cast failures from the extra field or from inside the composables. I also leave the p1 cast alone. A null Composer passes that cast today and reaches the composable, and I do not want to change that path.

For the id, I make the BorderedBox branch an explicit case 1 and add a default that throws IllegalStateException with the id and the two expected values. The comment above the branch says "the only other id … is 1, so this branch runs BorderedBox", which would become false, so I reword it. I also update the case 0 comment that promises a ClassCastException.

Here are two examples. With p2 = "3", the code currently throws ClassCastException (String cannot be cast to Integer). Afterwards it throws IllegalArgumentException ending "but got java.lang.String". With p2 = null, the current NullPointerException becomes IllegalArgumentException "… but got null". With p2 = 0 and a stored mask of 4, both versions call AmountBadge with flags r_2.o(5), so valid calls behave exactly as before. A test should pin down all three cases for each constructor.

@@ -66,25 +66,33 @@
                 {
                     TextStyle textStyle = (TextStyle) this.extra;
                     Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
+                    requireChangedArgument(p2);
                     // Bit 0 of the stored changed mask is set before it goes through r_2.o, so a
-                    // mask of 4 becomes 5 and 5 stays 5. A p2 that is not an Integer fails with
-                    // ClassCastException on the unboxing line above.
+                    // mask of 4 becomes 5 and 5 stays 5. A p2 that is not an Integer, including
+                    // null, fails with IllegalArgumentException naming the type that arrived.
                     int flags = r_2.o(this.changed | 1);
                     CheckoutComposables.AmountBadge(this.value, this.modifier, this.color, this.backgroundColor, textStyle, composer, flags, this.defaults);
                     return unit;
                 }
-            // The only other id the constructors set is 1, so this branch runs BorderedBox. Here
-            // color is passed ahead of value, unlike the AmountBadge call.
-            default:
+            // Id 1 runs BorderedBox. Here color is passed ahead of value, unlike the AmountBadge
+            // call.
+            case 1:
                 {
                     x_2 border = (x_2) this.extra;
                     Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
+                    requireChangedArgument(p2);
                     int flags = r_2.o(this.changed | 1);
                     ComposableScreens.BorderedBox(this.color, this.value, this.modifier, this.backgroundColor, border, composer, flags, this.defaults);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("AmountTextLambda has unknown id " + this.id + "; expected 0 (AmountBadge) or 1 (BorderedBox)");
+        }
+    }
+
+    private static void requireChangedArgument(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("AmountTextLambda expects an Integer changed argument but got " + (p2 == null ? "null" : p2.getClass().getName()));
         }
     }
 }
